On the oil coupon selection screen, choices get lost without any word to the user. Confirming keeps only marked coupons from the pages loaded so far, so an earlier choice further down the list disappears unless the user happens to scroll to it. Pulling to refresh also forgets marks made or cleared since the screen opened.

Choices should survive both. Confirming should include earlier choices that have not been loaded yet and tell the user how many there are. Once the whole list has been loaded, a choice that never appeared should still be dropped as unavailable.

The screen holds two lists: mOilCouponList for the rows on display and mOilSelCouponList for the choices. The second is filled from the intent, and its comment says it serves to pre-mark loaded rows until onConfirm replaces it. Between those two moments it is never brought up to date, so whatever the user does on the rows lives only in the select flag of each row object. Both losses come from that gap.

The first loss is in onConfirm. It clears mOilSelCouponList and then refills it from mOilCouponList, taking only rows where isSelect() is true. The list is paged, so a coupon chosen on an earlier visit may sit on a page that is not loaded this time. It has no row, so it is not added back, and the clear has already thrown it away. Nothing tells the user.

The second loss is in refreshList, which calls mOilCouponList.clear() without looking at the rows first. The flags vanish with the row objects, and the fresh rows are marked from the choices that came with the intent. A coupon the user has just marked comes back unmarked, and an earlier one the user has just cleared comes back marked, provided it is in the reloaded page.

Take earlier choices A and B, with A on the first page and B on the second. The user opens the screen, marks C on the first page and submits. Under the present lines the loop sees A and C marked, so the list sent for checking is A and C, and B is gone. With the new lines B has no loaded row, so it stays in the list, and the list sent is B, A, C with a toast that counts one kept coupon.

Now take the same start, but the user clears A, marks C and pulls to refresh. Today the choices are still A and B, so the reloaded first page shows A marked and C unmarked, the reverse of what the user just did. With the new lines the choices become B and C before the rows are cleared, so the page comes back with C marked and A unmarked, and B is still waiting for its page.

The way I settle on is one method, collectSelection, that folds the marks on the loaded rows into mOilSelCouponList. It removes every choice that has a loaded row, because that row is now the authority on it, and then adds the rows that are marked. What remains from before is only choices that have no loaded row. onConfirm and refreshList both call it, so they cannot disagree about what is chosen.

When every earlier choice has a loaded row, all the old entries are removed and the marked rows are added in display order. That is the same content and order the present loop produces, so the common case is unaffected. Only when something is kept does the list differ, and then the kept choices come first.

I consider loading the remaining pages when the user submits, so that every choice gets a row. That costs extra requests at the moment the user wants to leave, and needs an answer for a page that fails halfway. Keeping the choice and letting the server judge it is simpler, since the list goes through requestCheckOilCoupon anyway and the screen closes only if it is accepted.

Keeping a choice forever would be wrong too. If the whole list has been loaded and the coupon never turned up, it is probably used or no longer valid for this payment, and today's dropping is the right answer. So I add mAllPagesLoaded, set where addList switches the footer to no-more, and while it is true collectSelection removes everything that is not a marked row. This also gives the user a way out: scrolling to the end either shows the kept coupon, where it can be cleared, or drops it.

A refresh has to reset that flag, and the order matters. collectSelection runs first, while the flag still describes the old rows, and only then does the flag take its new value. An empty but non-null result means nothing is available, so the flag becomes true. Null data is how I take a failed refresh to arrive, and it says nothing about availability, so the flag becomes false and the choices wait for a page that does load. On the first refresh there are no rows and the flag is false, so the intent's choices pass through untouched.

Matching uses TextUtils.equals on getOilCardNo(), the same comparison setSelectState already relies on, as its doc comment and loop suggest. Using another key would let a coupon be marked by one rule and removed by another. The consequence is that rows sharing a card number are treated alike when old choices are removed, but each marked row is still added on its own, as now.

Updating mOilSelCouponList during a refresh brings one new risk. onConfirm passes that very list to requestCheckOilCoupon, which probably hands the same object back to the caller on success. If a refresh already under way finishes while the check is pending, the list could change after the server has seen it. I therefore pass a copy, so what is checked and what is returned stay the same coupons.

A kept coupon has no row on display, so the user needs to be told about it. onConfirm shows a toast with the count returned by collectSelection, and only when that count is above zero. Callers notice one thing: the result can now contain an earlier choice that was not loaded in this visit. The payment screens open this one with their current selection, so getting it back intact is probably what they want. I still have to check whether the adapter limits how many rows may be marked, since a kept choice does not pass through it.

A test should pin down the two examples above, including the order B, A, C. It should also cover a failed refresh followed by submit, which must still send the choices, and an empty successful refresh, which must send none. The last case is paging to the end without B appearing, where the sent list holds only marked rows and no toast is shown.

@@ -4,8 +4,9 @@
  * and the coupons chosen earlier into the intent. onCreate reads these into fields, sets up a
  * paged XRecyclerView and starts a refresh. Each page comes from the available-coupon endpoint,
  * and coupons whose card number matches an earlier choice arrive already marked. The toolbar
- * submit action collects the marked coupons and posts them for checking; on success the screen
- * finishes with RESULT_OK and the list under OIL_SEL_COUPON_LIST.
+ * submit action collects the marked coupons, together with earlier choices whose page has not been
+ * loaded yet, and posts them for checking; on success the screen finishes with RESULT_OK and the
+ * list under OIL_SEL_COUPON_LIST. Marks also survive a refresh.
  */
 package com.synovel.shop.ui.activity.oilpay;
 
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -77,8 +79,9 @@
      */
     ArrayList<MyOilCouponData> mOilCouponList = new ArrayList();
     /**
-     * Coupons chosen earlier, taken from the intent. They are used to pre-mark loaded rows, and
-     * onConfirm replaces them with the rows that are marked.
+     * Coupons currently chosen, starting with those from the intent. They are used to pre-mark
+     * loaded rows. collectSelection brings them up to date with the marks on the rows, before a
+     * refresh drops those rows and again in onConfirm.
      */
     ArrayList<MyOilCouponData> mOilSelCouponList = new ArrayList<>();
     SelectOilCouponAdapter mSelectOilCouponAdapter;
@@ -88,6 +91,11 @@
      * forward only when that request succeeds.
      */
     private int currentPage = 1;
+    /**
+     * True once the server has no further coupons to give. From then on a choice without a loaded
+     * row is known to be unavailable.
+     */
+    private boolean mAllPagesLoaded = false;
     String mCardId;
     String mOilType;
     String mOilOrderSn;
@@ -260,6 +268,12 @@
         // Clears any no-more state set by an earlier load-more, so paging works again after a
         // refresh.
         couponSelRecyView.setNoMore(false);
+        // The marks live on the rows, so they are collected before the rows go. This uses
+        // mAllPagesLoaded as it was for the old rows, so the flag is updated afterwards.
+        collectSelection();
+        // An empty result means no coupon is available. Null means the refresh failed, which says
+        // nothing about availability, so the choices are kept.
+        mAllPagesLoaded = data != null && data.size() == 0;
         mOilCouponList.clear();
         // Removes an earlier empty-state header so headers don't stack and none stays above real
         // rows.
@@ -299,6 +313,8 @@
         if (isNoMore)
         {
             couponSelRecyView.setNoMore(true);
+            // Every available coupon now has a row, see collectSelection.
+            mAllPagesLoaded = true;
         }
     }
 
@@ -319,24 +335,66 @@
     }
 
     /**
+     * Brings mOilSelCouponList up to date with the marks on the loaded rows. A choice that has a
+     * loaded row stays only if that row is marked. A choice without one is kept while there may be
+     * more pages, and dropped once all of them are loaded.
+     *
+     * @return how many choices were kept without having a loaded row
+     */
+    private int collectSelection()
+    {
+        Iterator<MyOilCouponData> iterator = mOilSelCouponList.iterator();
+        while (iterator.hasNext())
+        {
+            MyOilCouponData choice = iterator.next();
+            if (mAllPagesLoaded || isLoaded(choice))
+            {
+                iterator.remove();
+            }
+        }
+        int keptCount = mOilSelCouponList.size();
+
+        for (MyOilCouponData data : mOilCouponList)
+        {
+            if (data.isSelect())
+            {
+                mOilSelCouponList.add(data);
+            }
+        }
+        return keptCount;
+    }
+
+    /**
+     * Whether a loaded row has the same oil card number, compared as in setSelectState.
+     */
+    private boolean isLoaded(MyOilCouponData choice)
+    {
+        for (MyOilCouponData data : mOilCouponList)
+        {
+            if (TextUtils.equals(data.getOilCardNo(), choice.getOilCardNo()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 选择完成
      */
     protected void onConfirm()
     {
         // 选择的要使用的优惠券
-        mOilSelCouponList.clear();
-        // The chosen list is rebuilt from the loaded rows only. An earlier choice that never
-        // appeared in a loaded page is dropped.
-        for (MyOilCouponData data : mOilCouponList)
-        {
-            if (data.isSelect())
-            {
-                mOilSelCouponList.add(data);
-            }
-        }
-
-        // The screen closes only when the server accepts this list.
-        requestCheckOilCoupon(mOilSelCouponList);
+        int keptCount = collectSelection();
+        if (keptCount > 0)
+        {
+            // These coupons have no row on the screen, so the user is told they are included.
+            ToastUtil.show(mContext, "已保留" + keptCount + "张未加载的已选优惠券");
+        }
+
+        // The screen closes only when the server accepts this list. A copy is passed because a
+        // refresh that ends during the check updates mOilSelCouponList.
+        requestCheckOilCoupon(new ArrayList<MyOilCouponData>(mOilSelCouponList));
     }
 
 
